Relaxation times can only be typed in seconds, yet delays are often in milliseconds. Typing "10 ms" in a time field is silently taken as 10 seconds. Let users enter a time with an ms suffix, get the right seconds value, and see a hint on the field.

Each time field is a JFormattedTextField built on a plain DecimalFormat with exactly five decimals. When typed text is committed, the field goes through the format's parseObject, which accepts any text that starts with a number and ignores whatever follows it. A unit after the number is therefore neither understood nor refused. Typing "10 ms" commits 10, shown as 10.00000, which under the default heading of seconds is a thousand times too large. Short delays invite exactly this entry, because the seconds form needs several leading zeros.

I want the conversion to sit in the format itself, by overriding parse(String, ParsePosition), since that is the single point every typed value passes through. Converting at save time would be too late: by then the field holds only a number and the unit is gone. A separate unit selector would take row space and add state that has to be kept in step with the values. With the suffix handled in parsing, the field's value is always in seconds, so whatever reads it needs no knowledge of units.

The override lets the superclass parse first and passes a null result straight through, so text with no leading number is still rejected as it is today. Only when the remaining text, trimmed and compared without regard to case, is exactly "ms" is the number divided by 1000 and the position moved to the end. "10 ms" then gives 0.01, shown as 0.01000, and "2.5ms" gives 0.0025, shown as 0.00250. A bare "0.05" stays 0.05, and other trailing text such as "5 s" still yields 5. Formatting keeps its five decimals, so "0.123 ms" displays as 0.00012, the same rounding that 0.000123 gets now.

Nobody would discover the suffix unaided, so each field gets a tooltip; it speaks of the suffix and not of the column's own unit. Code that calls setValue on the fields, as the series studies test does, bypasses parsing and is unaffected. A test should set the text to "10 ms", "10MS" and "10", commit each, and expect 0.01, 0.01 and 10, plus a ParseException for "ms" alone.

@@ -14,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -210,11 +211,24 @@
         for (int i = 0; i < dataCount; i++) {
             // Each field has its own formatter with at least one integer digit and exactly five
             // decimals, e.g. 0.5 appears as 0.50000.
-            DecimalFormat numbFormat = new DecimalFormat();
+            // A number followed by "ms" is read as milliseconds and converted to seconds, e.g.
+            // "10 ms" becomes 0.01000.
+            DecimalFormat numbFormat = new DecimalFormat() {
+                public Number parse(String text, ParsePosition pos) {
+                    Number number = super.parse(text, pos);
+                    if (null == number ||
+                        !"ms".equalsIgnoreCase(text.substring(pos.getIndex()).trim())) {
+                        return number;
+                    }
+                    pos.setIndex(text.length());
+                    return new Double(number.doubleValue() / 1000.0d);
+                }
+            };
             numbFormat.setMinimumIntegerDigits(1);
             numbFormat.setMinimumFractionDigits(5);
             numbFormat.setMaximumFractionDigits(5);
             timeFields[i] = new JFormattedTextField(numbFormat);
+            timeFields[i].setToolTipText("Add \"ms\" to enter a time in milliseconds, e.g. 10 ms");
         }
     }
     protected void importTime() {
